When a program throws, the output-capturing helper in the program tests throws away everything the run printed. So a test can check that a bad input raises the right exception, but not whether the program printed part of a traversal first. I want a way to get that partial output back together with the expected exception type. I also want the search tests to use it to pin down that an out-of-range start node prints nothing, at both ends of the range.

Today `out` swaps in a `ByteArrayOutputStream`, runs the lambda, and restores `System.out` in a finally block. If the run throws, the exception propagates and the buffer is lost. The only way to check a rejection is the try / fail() / catch pattern in `searchesOnDirectedMatrix`. That pattern proves `new BreadFirstSearch(m, 3)` throws `IllegalArgumentException`, but it says nothing about what reached standard output before the throw. For these searches that matters. A constructor that starts walking and only then notices the start is out of range would print node numbers and still pass the current test.

I considered wrapping `out` and catching inside the lambda, but the lambda cannot hand the buffer back, and `out` is also used from the library tests to capture in-order traversals. Its signature and behaviour have to stay exactly as they are. So I write a sibling helper, `outUntil`, that takes the expected exception class and the `Main`. It does the same capture and restore. It catches `Exception`. If the exception is an instance of the expected type, it returns the buffer with CRLF normalised the same way. Any other exception is rethrown, so a wrong type still errors the test. If the run returns normally, the helper calls `fail` with a message naming the expected type. The trailing `return null` only satisfies the compiler. `System.out` is restored in finally on every path. The helper does not catch `AssertionError` from `fail`, so the assertion is never swallowed.

Then I rewrite the out-of-range cases in `searchesOnDirectedMatrix` with the helper. Each case asserts both the exception type and an empty string. The matrix has three nodes, and today only 3 for breadth-first and -1 for depth-first are tried. I add the mirror cases, -1 for breadth-first and 3 for depth-first, so both searches are pinned at both ends of the range. `IllegalArgumentException` stays the required type in every case, so no check gets looser. The other try/catch blocks in the file, such as the infix and bit-string ones, stay as they are. Those methods return values rather than print, so the new helper adds nothing there.

Examples. With the current lines, `new BreadFirstSearch(m, 3)` throws, the catch swallows it, and the test passes whether or not "0\n" had been printed first. With the new lines, `outUntil(IllegalArgumentException.class, () -> new BreadFirstSearch(m, 3))` returns whatever was printed, and `assertEquals("", ...)` fails if that is anything but nothing. If the constructor stopped validating and returned normally, the helper fails with "expected IllegalArgumentException". If it threw some other exception, such as an index error from the matrix, that exception propagates and the test errors instead of passing.

One edge: `EmptyStackException` and `IllegalArgumentException` are runtime exceptions, and `Class<? extends Exception>` covers both, so the helper also suits the infix case later if needed. The existing `fail` import is reused. The existing `assertEquals` import is already there, so no new import is required.

@@ -44,6 +44,28 @@
 		return buf.toString().replace("\r\n", "\n");
 	}
 
+	/**
+	 * Runs m as out does but expects it to throw an exception of the given type, and returns what
+	 * was printed before the throw, so a test can check that a bad input is rejected before any
+	 * output appears. An exception of another type propagates, and a normal return fails the test.
+	 */
+	public static String outUntil(Class<? extends Exception> expected, Main m) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			m.run();
+		} catch (Exception e) {
+			if (!expected.isInstance(e))
+				throw e;
+			return buf.toString().replace("\r\n", "\n");
+		} finally {
+			System.setOut(old);
+		}
+		fail("expected " + expected.getSimpleName());
+		return null;
+	}
+
 	@Test
 	public void breadthFirstSearchVisitsByLevels() throws Exception {
 		assertEquals("3\n2\n4\n5\n1\n6\n7\n0\n", out(() -> BreadFirstSearch.main(new String[0])));
@@ -63,16 +85,11 @@
 		m.set(2, 0, 1);
 		assertEquals("0\n1\n", out(() -> new BreadFirstSearch(m, 0)));
 		assertEquals("0\n1\n", out(() -> new DepthFirstSearch(m, 2)));
-		try {
-			new BreadFirstSearch(m, 3);
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			new DepthFirstSearch(m, -1);
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
+		// A start outside 0..2 is rejected at either end before a single node prints.
+		assertEquals("", outUntil(IllegalArgumentException.class, () -> new BreadFirstSearch(m, 3)));
+		assertEquals("", outUntil(IllegalArgumentException.class, () -> new BreadFirstSearch(m, -1)));
+		assertEquals("", outUntil(IllegalArgumentException.class, () -> new DepthFirstSearch(m, -1)));
+		assertEquals("", outUntil(IllegalArgumentException.class, () -> new DepthFirstSearch(m, 3)));
 	}
 
 	@Test
